The banner article and the single policy article are checked less than the hot-list article. Nobody confirms the server actually serves their pages, or that they survive a rotation. A policy screen that lost its web view after recreation would go unnoticed. Both screens should get the same checks.

The hot-list article gets three checks: its title and loaded page, a `Screens.fetch` of that page that must start with "200 ", and a rotation through `runner.recreate` that must keep the title. The banner article, opened from `banners.getChildAt(0)`, only gets its title "光伏管家全新改版" and its URL ending in page/7 checked. The single `PolicyActivity` opened from the policy list gets its web view and page/5 URL checked, and a fetch that looks for the title tag.

So two screens that do the same job are covered unevenly. The policy case is the riskier one. That screen is a second `PolicyActivity` that shows a web view in place of the list, probably decided from the intent it was started with. A recreation that rebuilds the list instead, or leaves `R.id.webview_fragment` empty, would slip past every check here. The banner page could also answer with an error status, because only the hot-list page's status is checked.

I reuse the helpers the file already relies on rather than adding new ones. Status and rotation are checked the way the hot-list article does it. For the banner, that means a fetch of `Screens.loadedUrl(banner)` that must start with "200 ", then a recreate that must keep both the title and the page/7 URL. For the policy screen, the page/5 fetch also has to start with "200 ", on top of the existing title-tag check. After `runner.recreate(single)`, the test waits up to 3000 ms for `R.id.webview_fragment`, just as it does for the first appearance, because the rebuilt fragment may attach a little later. Then it asserts the loaded URL is still page/5. The recreated activity goes into its own effectively final local so the wait lambda can capture it.

The hot-list article is already recreated before the banner tap, and that tap is then followed with `runner.follow`. So a recreate before the entry-icon taps should not disturb `runner.follow`, though that still has to be confirmed when run.

For example, a policy screen that reverted to its list on recreation would give null for `R.id.webview_fragment`. The new wait returns false and the assertion fails, where today the test passes. A banner page served with "404 " would fail the new status check instead of passing silently.

@@ -80,6 +80,12 @@
         Activity banner = runner.follow(3000);
         assertEquals("光伏管家全新改版", Screens.title(banner));
         assertEquals("http://pvm-center.example/cms/page/7", Screens.loadedUrl(banner));
+        // The banner's page is served with a 200 status too.
+        assertTrue(Screens.fetch(Screens.loadedUrl(banner)).startsWith("200 "));
+        // Rotated, the banner article keeps its title and its page.
+        Activity rotatedBanner = runner.recreate(banner);
+        assertEquals("光伏管家全新改版", Screens.title(rotatedBanner));
+        assertEquals("http://pvm-center.example/cms/page/7", Screens.loadedUrl(rotatedBanner));
 
         ViewGroup entries = news.getView().findViewById(R.id.pv_icons);
         // Entry icons 0 and 2 open the introduction and the policy screens.
@@ -108,5 +114,12 @@
         assertEquals("http://pvm-center.example/cms/page/5", Screens.loadedUrl(single));
         // The fetched page's title tag matches the tapped row's text.
         assertTrue(Screens.fetch(Screens.loadedUrl(single)).contains("<title>户用光伏补贴申报指南</title>"));
+        // The fetched answer starts with a 200 status.
+        assertTrue(Screens.fetch(Screens.loadedUrl(single)).startsWith("200 "));
+
+        // Rotated, the single policy screen shows its web view again, with the same page.
+        Activity rotated = runner.recreate(single);
+        assertTrue(runner.waitFor(() -> rotated.findViewById(R.id.webview_fragment) != null, 3000));
+        assertEquals("http://pvm-center.example/cms/page/5", Screens.loadedUrl(rotated));
     }
 }
